The loading bar moves one step per list entry, whether or not anything is loaded. On a second run, where most images are already in memory, it races across entries that are skipped and then sits nearly full while the real loading happens. Null entries count as progress too. The bar should show only the images that actually need loading, and it should show full straight away when there is nothing left to load.

Today `runLoop` walks `GameCanvas.resourceNames` by index and loads an image only when the name is non-null and the slot in `GameCanvas.images` is still empty. Even so, it advances `barWidth` after every index, loaded or skipped. It computes `122 * loadIndex / (resourceNames.length - 1)` and clamps the result to 122. So the bar measures position in the list, not work done. The loop comment says a repeat run loads only what is missing. Take such a run with 11 names where only the last image is missing: the first ten indices are skipped, `barWidth` reaches 122 * 10 / 10 = 122, and the one real load then happens behind a full bar. The divisor also breaks in a small way. With a single name it is zero, and the first step throws an ArithmeticException out of the loop.

The fix is to count the pending images once, before the loop starts. A pending image is one with a name and no loaded image. The bar then advances only after an actual load, as `122 * loaded / pending`. I could keep the index-based formula and subtract the skipped entries, but that spreads the "does this count" test across the arithmetic. A small helper that uses exactly the same condition as the loop keeps the two in step. The helper reads only the two `GameCanvas` arrays the loop already uses.

Since `loaded` never exceeds `pending`, the ratio tops out at exactly 122 on the last load, and the clamp is no longer needed. The division only happens after `loaded` has been incremented. That can only occur when `pending` is at least one, so there is no division by zero. When `pending` is zero, I set `barWidth` to 122 before the first `repaintNow()`, so a run with everything already loaded shows a full bar rather than an empty one. A failed load still counts as a step. `loadImage` returns null and sets `GameCanvas.fatalError`, and the loop then stops on its own condition. The bar may show partial progress at that point, which is fine, because `next` stays unset as before.

Repaints change too. The loop now repaints only after a real load, not after every index, so skipping entries costs no redraws. The first `repaintNow()` before the loop stays. The method's doc comment still holds, because the bar is updated after each image that gets loaded. I rewrite the scaling comment to describe the new ratio.

Two examples. On a fresh run with 11 names, 2 of them null, `pending` is 9. After the fifth load the bar is 122 * 5 / 9 = 67 pixels. Under the old formula, the same moment could fall at any index from 5 to 7, since null entries also advanced it. In the repeat-run case above, the bar now stays at 0 until the one missing image loads and then jumps to 122. A test should cover three cases: a list where every entry is already loaded gives 122 with no load attempts, a one-name list no longer throws, and the bar rises monotonically and ends at exactly 122.

@@ -109,25 +109,31 @@
    */
   void runLoop() {
     int loadIndex = 0;
+    // Only images that still need loading count towards the bar, so a repeat run that finds
+    // most images already present still fills it evenly from empty; with nothing to load the
+    // bar is shown full at once.
+    int pending = countPendingImages();
+    int loaded = 0;
+    if (pending == 0) {
+      barWidth = 122;
+    }
     repaintNow();
 
     while (loadIndex < GameCanvas.resourceNames.length && !GameCanvas.fatalError) {
-      // Null names and images already loaded are skipped, so a repeat run loads only what is
-      // missing.
+      // Null names and images already loaded are skipped without moving the bar, so a repeat
+      // run loads only what is missing.
       if (GameCanvas.resourceNames[loadIndex] != null && GameCanvas.images[loadIndex] == null) {
         GameCanvas.images[loadIndex] = loadImage(GameCanvas.resourceNames[loadIndex]);
         System.gc();
+
+        // The bar is scaled to 122 pixels by the share of pending images loaded: with 4
+        // pending, 1 loaded gives 122 * 1 / 4 = 30 and the last one gives exactly 122.
+        loaded++;
+        barWidth = 122 * loaded / pending;
+        repaintNow();
       }
 
       loadIndex++;
-
-      // The bar is scaled to 122 pixels: with 11 names, 5 loaded gives 122 * 5 / 10 = 61. The
-      // divisor is one less than the count, so the last step overshoots and is clamped.
-      barWidth = 122 * loadIndex / (GameCanvas.resourceNames.length - 1);
-      if (barWidth > 122) {
-        barWidth = 122;
-      }
-      repaintNow();
     }
 
     if (!GameCanvas.fatalError) {
@@ -136,6 +142,19 @@
     }
   }
   
+  /**
+   * Counts the listed images that have a name but are not loaded yet.
+   */
+  int countPendingImages() {
+    int count = 0;
+    for (int i = 0; i < GameCanvas.resourceNames.length; i++) {
+      if (GameCanvas.resourceNames[i] != null && GameCanvas.images[i] == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   protected void paint(Graphics g) {
     g.drawImage(SplashScreen.introImage, 0,0, Graphics.LEFT|Graphics.TOP);
 
